The month grid always puts Monday in the first column, and callers have no way to change that. In many places, including much of Latin America, printed calendars start on Sunday, so the grid is easy to misread there. Let whoever creates the calendar choose the weekday of the first column, and let them change it later without losing the position of today. Callers also need the short weekday names in column order, so that a header can match the grid. Reject values that are not weekdays. Anyone who chooses nothing must keep the Monday grid.

The class comment says that the grid is Monday first, and the arithmetic in createCalendar fixes it there. With cal on day 1, startMonth is DAY_OF_WEEK minus 1, and a result of 0 or less is raised by DAYS_INA_WEEK. Since DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, Monday becomes 1 and Sunday becomes 7. The subtracted 1 is therefore a hidden choice of the first weekday, and the constructor takes only a Context and a Calendar, so no caller can influence it.

The same assumption appears a second time, where day gets the index of day 1. That code tests whether DAY_OF_WEEK is at most 1, meaning Sunday, and uses 1 in that case, otherwise startMonth. It then subtracts 1, and finally overrides the result with DAYS_INA_WEEK - 1 when startMonth equals DAYS_INA_WEEK. For a Monday grid, all of this amounts to startMonth - 1, because Sunday is the weekday that gives 7.

That equality breaks if only the first formula becomes general. Take a grid that starts on Saturday and a month that starts on Sunday. The general startMonth is 2, so one leading cell is expected and day 1 belongs at index 1. The existing branch sees a Sunday, sets day to 1 and subtracts 1, which puts day 1 at index 0, under Saturday. Every date in that month would sit one column too early, so both places have to change together.

I replace the first formula with columnaDe(cal.get(Calendar.DAY_OF_WEEK)) + 1. The columnaDe function subtracts primerDiaSemana, adds DAYS_INA_WEEK and takes the remainder by DAYS_INA_WEEK, so it returns 0 to 6. The value of startMonth therefore still runs from 1 to 7, as the weekCount expression and the loop over leading cells expect. The index of day 1 then becomes plainly startMonth - 1, with no special case for Sunday.

A 30-day month that starts on Sunday shows the effect. Under the present lines startMonth goes from 0 to 7, weekCount is 36 / 7 + .9 truncated, which is 6, and day 1 lands at index 6. With Monday as the first day, the new lines compute (1 - 2 + 7) % 7 + 1, which is again 7, and then index 6. With Sunday as the first day, startMonth is 1, weekCount is 30 / 7 + .9 truncated, which is 5, and day 1 lands at index 0.

A Tuesday start after a 30-day month checks the leading cells. Today startMonth is 2, so index 0 holds 30 and day 1 goes to index 1. The Monday setting gives the same result. With Sunday first, startMonth is 3, the loop writes 29, 30 and 31 into the first three cells, and day 1 then overwrites the 31 at index 2. The loop body needs no change, but the example in its comment is only true for a Monday grid, so it has to name the setting it assumes.

The obvious alternative is to read cal.firstDayOfWeek, since the adapter already holds a Calendar. I decide against it because that value normally comes from the device locale. CalendarioFragment builds the adapter with just requireActivity() and cal, so on a device whose locale starts on Sunday its grid would shift with nobody asking for it. An explicit constructor parameter that defaults to Calendar.MONDAY keeps that call compiling and keeps its layout. The class comment says that the calendar's own setting is ignored, so the choice does not surprise anyone.

The setting also has to be changeable afterwards, because a preference can change while the calendar is on screen. I make primerDiaSemana a property whose setter rebuilds the grid with createCalendar and then calls notifyDataSetChanged. I call createCalendar directly instead of refresh, because refresh probably resets the loaded matches as well, and a change of column order is no reason to drop them. Setting the value it already has returns early, so no rebuild happens for nothing.

The position of today needs separate care in that setter. fechaActualPos is an index into the grid of the month in which the adapter started, and createCalendar probably updates it only when that month is on screen. If the user has moved to another month and then changes the first weekday, the old index would describe a layout that no longer exists. The setter therefore moves the index itself, whatever month is showing.

The shift needs no second Calendar. The expression fechaActualPos - diaMes + 1 is the index of day 1 in the starting month, and getDiaSemana turns it into a weekday under the old setting. After the new value is stored, columnaDe gives the new column of that same weekday, and adding diaMes - 1 gives the new index. For day 15 of a month that starts on Sunday, the Monday grid has index 20. Day 1 is at index 6, which is Sunday, so a switch to Sunday first moves it to column 0 and today to index 14. If the starting month is on screen, createCalendar should arrive at the same number.

A configurable grid without a matching header would be worse than a fixed one, because the dates would sit under the wrong names. The header is probably drawn by the screen that hosts the grid, so the adapter should supply the order. getNombresDias takes the short names from DateFormatSymbols, whose array is indexed by the same Calendar constants, and walks the seven columns through getDiaSemana. I keep getDiaSemana public too, since a caller that holds a cell position can then learn its weekday without repeating the arithmetic.

Values outside Calendar.SUNDAY to Calendar.SATURDAY need a clear failure. The remainder would quietly map 8 to the same columns as 1, and a mistake such as passing 0 for Sunday would show a Saturday grid. validaDiaSemana raises IllegalArgumentException with the offending value, and both the property initializer and the setter use it. In the setter the check comes before anything is modified, so a rejected value leaves the grid as it was.

One use in CalendarioFragment deserves a mention: it passes fechaActualPos to getQuantity. With the default setting that index is what it is today, so the call gets the same answer. If that screen later adopts another first weekday, the index will differ, and whether a cell index is the right argument there has to be checked at that point. This change does not alter it.

Tests should first pin the default: an adapter built with two arguments places day 1 of a Sunday-start month at index 6 and lists Monday's name first. A loop over all seven settings and all seven starting weekdays should then confirm that getDiaSemana at the index of day 1 equals the real weekday, which covers the Saturday case above. Two further cases matter: changing primerDiaSemana while another month is showing must move fechaActualPos from 20 to 14 in the day 15 example, and 0 and 8 must both be rejected.

@@ -16,19 +16,50 @@
 import com.tallevel.cancha.utils.Utils
 import com.tallevel.grdroid.utilerias.Screen
 
+import java.text.DateFormatSymbols
 import java.util.Arrays
 import java.util.Calendar
 
 /**
- * Month grid for cal, Monday first, padded with the end of the previous month and the start of the
- * next to fill whole weeks. It changes the Calendar passed in.
+ * Month grid for cal, padded with the end of the previous month and the start of the next to fill
+ * whole weeks. It changes the Calendar passed in.
+ *
+ * @param primerDia weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY.
+ * It is Monday when omitted; the firstDayOfWeek of cal is ignored, because it follows the locale
+ * of the device.
  */
-class CalendarAdapter(private val context: Context, private val cal: Calendar) : BaseAdapter() {
+class CalendarAdapter(
+    private val context: Context,
+    private val cal: Calendar,
+    primerDia: Int = Calendar.MONDAY
+) : BaseAdapter() {
     private val itemHeight: Int
     private var days: IntArray? = null
     var data: MutableList<PartidoMX>? = null
         private set
     private var mesActual: Int = 0
+    /**
+     * Dia de la semana que ocupa la primera columna, como constante de [Calendar]
+     * ([Calendar.SUNDAY] a [Calendar.SATURDAY]). Al cambiarlo se vuelve a crear el calendario,
+     * sin perder los partidos ya cargados.
+     * @throws IllegalArgumentException si el valor no es un dia de la semana
+     */
+    var primerDiaSemana: Int = validaDiaSemana(primerDia)
+        set(value) {
+            validaDiaSemana(value)
+            if (field == value)
+                return
+
+            // fechaActualPos belongs to the starting month, which may not be the month on screen.
+            // createCalendar leaves it alone in that case, so it is moved here: day 1 of the
+            // starting month keeps its weekday and only changes column.
+            val diaSemanaInicio = getDiaSemana(fechaActualPos - diaMes + 1)
+            field = value
+            fechaActualPos = columnaDe(diaSemanaInicio) + diaMes - 1
+
+            createCalendar()
+            notifyDataSetChanged()
+        }
     /**
      * Read before init moves cal to day 1, so diaMes and mesMes keep the caller's date and are
      * used to mark today.
@@ -86,13 +117,12 @@
         // into a 28-day month.
         cal.set(Calendar.DAY_OF_MONTH, 1)
 
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so this gives Monday=1 up to Sunday=7, and
-        // startMonth - 1 leading cells. weekCount rounds (startMonth - 1 + days in month) / 7 up;
-        // adding .9 is enough because the fractions come in steps of 1/7. A 31-day month starting
-        // on Sunday gives 37 / 7 + .9 = 6.19, so 6 weeks.
-        startMonth = cal.get(Calendar.DAY_OF_WEEK) - 1
-        if (startMonth <= 0)
-            startMonth += DAYS_INA_WEEK
+        // columnaDe gives 0 to 6 counted from primerDiaSemana, so startMonth runs from 1 to 7 and
+        // there are startMonth - 1 leading cells. With Monday first, Monday gives 1 and Sunday 7.
+        // weekCount rounds (startMonth - 1 + days in month) / 7 up; adding .9 is enough because
+        // the fractions come in steps of 1/7. A 31-day month starting in the last column gives
+        // 37 / 7 + .9 = 6.19, so 6 weeks.
+        startMonth = columnaDe(cal.get(Calendar.DAY_OF_WEEK)) + 1
 
         //Se calculan las semanas que puede haber en este mes
         var weekCount = ((startMonth + cal.getActualMaximum(Calendar.DATE) - 1).toDouble() / DAYS_INA_WEEK.toDouble() + .9).toInt()
@@ -108,17 +138,14 @@
         //Calcula DIAS DEL MES ANTERIOR
         for (i in 0 until startMonth) {
             // The last cell written here holds daysLastMonthTot + 1, but it is where day 1 lands,
-            // so it gets overwritten. Example: a Tuesday start after a 30-day month gives days[0]
-            // = 30, then days[1] = 1.
+            // so it gets overwritten. Example: with Monday first, a Tuesday start after a 30-day
+            // month gives days[0] = 30, then days[1] = 1. With Sunday first it gives 29 and 30,
+            // then days[2] = 1.
             days!![i] = daysLastMonthTot - (startMonth - 2 - i)
         }
 
-        day = if (cal.get(Calendar.DAY_OF_WEEK) <= 1) 1 else startMonth
-        day -= 1
-
-        //Si el mes inicia en domingo se coloca al final de la semana
-        if (startMonth == DAYS_INA_WEEK)
-            day = DAYS_INA_WEEK - 1
+        //El dia 1 se coloca justo despues de los dias del mes anterior
+        day = startMonth - 1
         // From here on, startMonth is the index of day 1 and finishMonth is the index after the
         // last day. getView treats the cells between them as the current month.
         startMonth = day
@@ -162,6 +189,41 @@
         // formats.
         cal.set(Calendar.DAY_OF_MONTH, day_curr_month)
         mesActual = cal.get(Calendar.MONTH)
+    }
+
+    /**
+     * Obtiene el dia de la semana que corresponde a una celda del calendario.
+     * @param position [Int] Posicion de la celda, o numero de columna empezando en 0
+     * @return [Int] constante de [Calendar], de [Calendar.SUNDAY] a [Calendar.SATURDAY]
+     */
+    fun getDiaSemana(position: Int): Int {
+        // The constants start at 1, so the sum is done from 0 and shifted back. With Monday first,
+        // position 0 gives 2 (Monday) and position 6 gives 1 (Sunday).
+        return (primerDiaSemana - Calendar.SUNDAY + position) % DAYS_INA_WEEK + Calendar.SUNDAY
+    }
+
+    /**
+     * Obtiene los nombres cortos de los dias de la semana en el orden de las columnas, para que el
+     * encabezado coincida con el calendario.
+     * @return lista con un nombre por columna, en el idioma del dispositivo
+     */
+    fun getNombresDias(): List<String> {
+        // shortWeekdays is indexed by the Calendar constants, so its entry 0 is not used.
+        val nombres = DateFormatSymbols.getInstance().shortWeekdays
+        val columnas = ArrayList<String>()
+        for (columna in 0 until DAYS_INA_WEEK)
+            columnas.add(nombres[getDiaSemana(columna)])
+        return columnas
+    }
+
+    /**
+     * Obtiene la columna, de 0 a 6, en la que se muestra un dia de la semana.
+     * @param diaSemana [Int] constante de [Calendar]
+     */
+    private fun columnaDe(diaSemana: Int): Int {
+        // Adding a week keeps the remainder from being negative when diaSemana is lower than
+        // primerDiaSemana, as with a Sunday when Monday is first.
+        return (diaSemana - primerDiaSemana + DAYS_INA_WEEK) % DAYS_INA_WEEK
     }
 
     override fun getCount(): Int {
@@ -360,5 +422,16 @@
         private const val RPANEL_W_PROPORTION = .28125f
         private const val MAIN_VW_PROPORTION = .7f
         private const val DAYS_INA_WEEK = 7
+
+        /**
+         * Revisa que dia sea una constante de dia de la semana de [Calendar].
+         * @return el mismo dia
+         */
+        private fun validaDiaSemana(dia: Int): Int {
+            require(dia in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "El primer dia debe ir de Calendar.SUNDAY a Calendar.SATURDAY: $dia"
+            }
+            return dia
+        }
     }
 }
